CircleImageView ignores the view's padding. The circle and its border are always centred on the whole view and sized from the full width and height, so padding set in a layout or in code is painted over instead of leaving a gap. The position is also slightly wrong even without padding. Odd widths or heights put the circle half a pixel off-centre. The cropped image sits one pixel away from where it should be, so it is no longer centred under the circle. The circle, border and cropped image should sit centred inside the padded content area, and changing the padding at runtime should move them.

Today updateShader builds everything from the raw view size. borderRect is set to (0, 0, getWidth(), getHeight()). borderRadius is half of the shorter side minus the border width. drawableRect is inset from that by borderWidth on every side, and circleRadius is half of drawableRect's shorter side. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. No line in any of this reads the padding, so a padded CircleImageView draws its image and ring straight across the padding as if it were not there. That is wrong for an ImageView subclass, where padding is meant to shrink the area the content occupies.

Take a 100×80 view with paddingLeft 20, no other padding and borderWidth 4. The present code gives borderRadius min(38, 48) = 38 around a centre of (50, 40). The 4-wide stroke reaches out to radius 40, which is x = 10, inside the 20 pixels of padding. What should happen is that the circle lives in the 80×80 area from x = 20 to x = 100. There, borderRadius is min(38, 38) = 38, drawableRect is (24,4)–(96,76), circleRadius is 36, and the centre is (60, 40). The stroke then ends exactly at x = 20.

The centre has a second problem that is independent of padding. getWidth() / 2 is integer division, while drawableRect, and with it the shader placement, works in floats. For a 101×80 view with no border, drawableRect runs from 0 to 101 and its centre is 50.5, but the circle is drawn at x = 50. The image inside the circle is placed for 50.5, so the two disagree by half a pixel.

The third problem is in updateShaderMatrix. The translation is rounded with (int)(dx + 0.5F). In the branch where the bitmap is wider, dx is (width − scaled width) / 2, and scaled width is at least width, so dx is never positive. The same holds for dy in the other branch. A cast to int truncates toward zero, so for negative values adding 0.5 and casting rounds the wrong way. The comment's own example shows it: dx = −26 becomes (int)(−25.5) = −25. The cropped image ends up one pixel to the right of centre. Using Math.round gives −26 for −26. For a half value such as −26.5 it gives −26, the same as the old expression, so only the biased cases change.

My approach is to make the rectangles carry the position and let the drawing read from them. borderRect becomes the content area: from getPaddingLeft and getPaddingTop to the width minus getPaddingRight and the height minus getPaddingBottom. drawableRect is inset from borderRect's own edges rather than from zero. The radius formulas stay the same because they only use borderRect's width and height. updateShaderMatrix translates by drawableRect.left and drawableRect.top instead of by borderWidth, since that corner now includes the padding as well as the border. With no padding, drawableRect.left equals borderWidth, so this matches what it did before apart from the rounding fix. onDraw draws both circles at drawableRect.centerX() and centerY(). Those are floats, and drawableRect is inset symmetrically from borderRect, so it shares borderRect's centre and both circles stay concentric.

I considered leaving updateShader alone and just offsetting the centre in onDraw by the padding. That would move the circle but keep it sized from the full view, so it would still spill into the padding. The shader matrix would also keep placing the bitmap for the unpadded rectangle. All three consumers, the radii, the shader and onDraw, have to agree on one rectangle, and updateShader is already the single place that the class comment says everything passes through.

If padding is larger than the view, width minus the right padding can fall below the left padding. I clamp right and bottom with Math.max against left and top so that borderRect is never inverted. An inverted rectangle would give negative widths and a negative scale in the shader matrix. A border wider than the remaining space can still make circleRadius negative, exactly as it can today with a border wider than the view. I leave that behaviour as it is because it is a separate matter.

Padding can change at runtime without the size changing, and then onSizeChanged does not run and nothing would rebuild the rects. So setPadding and setPaddingRelative are overridden to call the superclass and then updateShader. Both are needed, because the relative variant probably does not route through setPadding. These overrides may also run while the superclass constructor applies the padding from attributes, before this class's fields are initialised. updateShader already handles that case: when ready is still false it only sets pendingUpdate, and initialize runs the rebuild once. Because pendingUpdate has no field initializer, the flag survives until then. getPaddingLeft and getPaddingRight return resolved values, so right-to-left padding set through setPaddingRelative lands on the correct sides.

The shader example in that padded 100×80 view works like this. A 200×100 bitmap inside the 72×72 drawableRect compares 14400 against 7200 and takes the height branch, so scale is 0.72 and the scaled width is 144. dx is −36, Math.round keeps it at −36, and the translation becomes (−36 + 24, 0 + 4) = (−12, 4). The image then spans x from −12 to 132, whose midpoint is 60, the circle's centre. In the same view without padding, the present code uses drawableRect (4,4)–(96,76) and translates by −25 + 4 = −21. The image spans −21 to 123, a midpoint of 51, against a circle drawn at 50.

Some comments become false and have to be mended. The class comment should list padding among the changes that must pass through updateShader and say the circle is centred in the padded area. The worked example in updateShader should say that it assumes no padding. The comment on the translation should explain the new offset, and the onDraw comment should name the content-area centre instead of the view's centre. The numbers in the updateShaderMatrix example stay correct, and its claim that dx = −26 crops the sides equally is now actually what the matrix does.

Tests should pin down the following cases. First, a padded view with a border, where the circle centre and both radii come from the content area, for example (60, 40) with radii 36 and 38 in the case above. Second, a call to setPadding after layout, which must move the circle without any size change. Third, an odd-sized view whose centre is x.5. Fourth, the shader's local matrix translation for a wide bitmap, which should be −12 rather than a value shifted toward zero. Fifth, a view with padding larger than itself, which must not produce an inverted borderRect. Finally, a view with no padding and even dimensions should keep its old radii and centre, so existing layouts look the same apart from the corrected one-pixel image offset.

@@ -1,9 +1,10 @@
 /*
  * ImageView that draws its image as a circle, optionally ringed by a border. Every image setter
  * converts the content to a Bitmap. updateShader then rebuilds a clamped BitmapShader, the border
- * paint and both radii from the current view size. updateShaderMatrix scales and centres the
- * bitmap so it covers the inner area, as CENTER_CROP would. onDraw only paints circles with these
- * paints, so any change of image, size or border width must pass through updateShader. The ready
+ * paint and both radii from the view's content area, the view size minus its padding.
+ * updateShaderMatrix scales and centres the bitmap so it covers the inner area, as CENTER_CROP
+ * would. onDraw only paints circles with these paints, centred in that content area, so any change
+ * of image, size, padding or border width must pass through updateShader. The ready
  * and pendingUpdate flags put that work off when a setter runs inside the superclass constructor,
  * before initialize.
  */
@@ -163,14 +164,20 @@
                 this.bitmapHeight = this.bitmap.getHeight();
                 this.bitmapWidth = this.bitmap.getWidth();
                 // getWidth and getHeight are 0 before layout; onSizeChanged calls this again once
-                // the real size is known.
-                this.borderRect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-                // Example: a 100×80 view with borderWidth 4 gives borderRadius min(38, 48) = 38,
-                // drawableRect (4,4)–(96,76), 92×72, so circleRadius is 36. The 4-wide stroke
-                // centred on 38 spans 36 to 40: it meets the image circle and reaches the view's
-                // shorter side.
+                // the real size is known. The circle lives in the content area inside the padding,
+                // which setPadding and setPaddingRelative keep current. Right and bottom are
+                // clamped so that padding larger than the view never inverts the rect.
+                float left = this.getPaddingLeft();
+                float top = this.getPaddingTop();
+                float right = Math.max(left, this.getWidth() - this.getPaddingRight());
+                float bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
+                this.borderRect.set(left, top, right, bottom);
+                // Example: a 100×80 view without padding and with borderWidth 4 gives borderRadius
+                // min(38, 48) = 38, drawableRect (4,4)–(96,76), 92×72, so circleRadius is 36. The
+                // 4-wide stroke centred on 38 spans 36 to 40: it meets the image circle and
+                // reaches the content area's shorter side.
                 this.borderRadius = Math.min((this.borderRect.height() - this.borderWidth) / 2.0F, (this.borderRect.width() - this.borderWidth) / 2.0F);
-                this.drawableRect.set(this.borderWidth, this.borderWidth, this.borderRect.width() - this.borderWidth, this.borderRect.height() - this.borderWidth);
+                this.drawableRect.set(this.borderRect.left + this.borderWidth, this.borderRect.top + this.borderWidth, this.borderRect.right - this.borderWidth, this.borderRect.bottom - this.borderWidth);
                 this.circleRadius = Math.min(this.drawableRect.height() / 2.0F, this.drawableRect.width() / 2.0F);
                 this.updateShaderMatrix();
                 this.invalidate();
@@ -202,9 +209,10 @@
         }
 
         this.shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and casting to int, then moved by borderWidth because
-        // drawableRect starts at the border inset.
-        this.shaderMatrix.postTranslate((int)(dx + 0.5F) + this.borderWidth, (int)(dy + 0.5F) + this.borderWidth);
+        // Offsets are never positive, so they are rounded with Math.round, which does not pull
+        // them toward zero the way a cast would. They are then moved to drawableRect's top-left
+        // corner, which sits inside both the padding and the border inset.
+        this.shaderMatrix.postTranslate(Math.round(dx) + this.drawableRect.left, Math.round(dy) + this.drawableRect.top);
         // shader is non-null here, because updateShader created it just before calling this
         // method.
         this.shader.setLocalMatrix(this.shaderMatrix);
@@ -226,12 +234,15 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Draws nothing without a drawable. Both circles share the view's centre, which also
-        // matches drawableRect's centre because the insets are symmetric.
+        // Draws nothing without a drawable. Both circles share the centre of the content area
+        // inside the padding. drawableRect is inset symmetrically from borderRect, so its centre
+        // is that centre. It stays a float so that odd sizes are not shifted by half a pixel.
         if (this.getDrawable() != null) {
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.circleRadius, this.imagePaint);
+            float centerX = this.drawableRect.centerX();
+            float centerY = this.drawableRect.centerY();
+            canvas.drawCircle(centerX, centerY, this.circleRadius, this.imagePaint);
             if (this.borderWidth != 0) {
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
             }
         }
     }
@@ -292,6 +303,22 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the content area without always changing the size, so onSizeChanged may
+        // not run. The circle and shader are rebuilt here instead. Before initialize this only
+        // marks the update as pending.
+        this.updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The relative form does not pass through setPadding, so it rebuilds as well.
+        this.updateShader();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // Any value other than CENTER_CROP throws. Nothing is stored because the type is fixed and
         // the cropping comes from the shader matrix.
